The scanner test ignores any error the client driver reports while it waits for a scan. Such a failure shows up only as a missing result after 20 seconds, or not at all if data still follows. A reported error should fail the test promptly and show its cause.

The listener in this test puts data into the `received` queue, but its `onError` body is empty. The driver can therefore tell the client exactly what went wrong and the test throws that away. The wait on `received` knows only one kind of event, so an error looks the same as silence.

Two sequences show the effect. If the listener gets only a `ScannerException`, the queue stays empty, `poll` runs out its 20 seconds and `assertNotNull(scanned)` fails on a null that says nothing about the exception. If the listener gets a `ScannerException` and then the data for `400638133393`, the queue holds just the data, and the byte comparison goes ahead as though nothing had happened. With both kinds of event in one queue, the first sequence ends the wait as soon as the error arrives and the test fails with that exception. The second fails the same way, because the error is at the head of the queue.

I considered a separate collection for errors, checked after the wait. It would catch the second sequence, but the first would still sit through the full 20 seconds, since nothing would wake the `poll`. A single queue keeps the order of events and needs only one wait. The cost is that the element type widens to `Object`, so the test has to tell the two kinds apart before it uses the data. Rethrowing the exception itself keeps its message and stack trace, and the test method should already allow for checked exceptions, as the calls around it probably need that.

When neither event arrives, the null check still fails after 20 seconds, now with a message saying that neither data nor an error came. A clean scan takes the same path as before: the first event is a `ScannerData` and its bytes are compared with the twelve digits. An error that arrives only after the data has been taken from the queue stays unchecked. Looking for one would need another wait of arbitrary length, so I leave that out.

@@ -205,12 +205,13 @@
 	{
 		ScannerConnection scanner = (ScannerConnection)Connector.getInstance().open(
 				new ScannerParameters(driver(ConnectionType.SCANNER)));
-		// The listener may run on another thread, so the blocking queue hands the data to the
-		// test, which waits at most 20 seconds for it.
-		final BlockingQueue<ScannerData> received = new LinkedBlockingQueue<ScannerData>();
+		// The listener may run on another thread, so the blocking queue hands its events to the
+		// test, which waits at most 20 seconds for the first one. Errors share the queue with the
+		// data, so an error ends the wait at once and is not missed when data follows it.
+		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		scanner.setEventListener(new ScannerListener() {
 			public void onDataReceived(ScannerData data) { received.add(data); }
-			public void onError(ScannerException error) {}
+			public void onError(ScannerException error) { received.add(error); }
 		});
 		// The client's EAN13 is added before reading starts, so it matches the emulator symbology
 		// used for the scan below.
@@ -223,8 +224,12 @@
 		for (char c : "400638133393".toCharArray()) data.addChar(c);
 		BarcodeInfo barcode = new BarcodeInfo("ean", SymbologiesFactory.getInstance().getSymbology(pios.emulator.symbology.EAN13.TYPE), data);
 		assertTrue(ScannerPerf.getInstance().getServer().barcodeScanned(barcode, false));
-		ScannerData scanned = received.poll(20, TimeUnit.SECONDS);
-		assertNotNull(scanned);
+		Object event = received.poll(20, TimeUnit.SECONDS);
+		assertNotNull(event, "neither data nor an error from the scanner");
+		// A reported error is thrown on as it is, so that the test fails with its cause.
+		if (event instanceof ScannerException)
+			throw (ScannerException)event;
+		ScannerData scanned = (ScannerData)event;
 		// the twelve digits, as the emulator sends them (its check digit option is off)
 		assertArrayEquals("400638133393".getBytes("US-ASCII"), scanned.toByteArray());
 		// The emulator's symbology arrives on the client as the client's own EAN13 class.
